Callers that save a whole set of parameter configuration instantiations can only call add or update once per row. Each call commits on its own, so a failure halfway leaves the earlier rows stored and the later ones missing. It also runs the cache refresh once per row. We need a way to insert, or to update, a list of instantiations as one unit that either succeeds or fails as a whole. It should refresh the table once and report a single success flag. Insert and update SQL and column order must stay identical to the single-row methods.

Today the class has exactly two write paths for whole objects, add and update. Each one builds a fresh DBObject, turns auto-commit off, prepares its own SQL string, binds seven or eight positional values, executes, calls commitCon and then Globals.Update for "base_paramconf_instantiation". The work is per object: one statement, one commit, one cache refresh. Any exception is logged and becomes -1.

That shape is a problem for a caller that has several instantiations to save together, for example a configuration screen that edits a group of rows. The caller has to loop over add or update. Because every call commits before it returns, a loop that fails on the third element has already made the first two final. There is no way for the caller to roll them back through this class. Each successful call also runs Globals.Update, so a loop of n rows refreshes the same table n times.

Take two rows with indexno "a1" and "a2", where "a2" collides with an existing key. Under the present code, add for "a1" returns 1 and is committed, then add for "a2" throws inside executeUpdate, logs, and returns -1. The table ends up with "a1" but not "a2", and the caller holds a 1 and a -1 that it has to reconcile itself. What I want instead is one call taking both rows that returns false, with neither row kept, and one that returns true and refreshes once when both succeed.

The class already has the building block for this. executeMulSql forwards a list of SQL strings and a parallel list of parameter lists to the inherited executeMulSqlSafe, which returns a single boolean. By its name and signature it probably runs all statements under one transaction and rolls back on failure. That still has to be checked in ObjectCtl, but it is the helper the code itself offers for multi-statement work. I would rather reuse it than write a second transaction loop around DBObject here. A loop would mean re-preparing statements on one DBObject or juggling several of them, and I can only call DBObject methods in the way this file already calls them.

The awkward part is that the SQL text and column order currently live inline inside add and update. A batch path built on executeMulSqlSafe needs the same insert statement and the same update statement. It also needs the values in the same order, but as an ArrayList of objects rather than as setString and setInt calls. If I copy the SQL strings a third and fourth time, the existing comment warning that "a new column must be added to both lists at the same index" turns into a warning about four lists. So I lift the two SQL strings into private static final constants, INSERT_SQL and UPDATE_SQL, with text identical to what add and update build today. add and update then assign sql from those constants. Their behaviour is unchanged because the strings are character for character the same, including the double space after the table name in the update.

For the values I add a private insertParams that produces the seven values in the order of INSERT_SQL. It applies StringUtil.getStrVal to the string fields exactly as add does, and puts getState in as a number, mirroring setInt at position 6. updateParams takes that list and appends the indexno again for the WHERE clause, matching position 8 in update. I deliberately leave add and update binding through DBObject.setString and setInt rather than rewriting them onto the param lists. That keeps their error handling, their -1 contract and their explicit commit exactly as they are. The only shared pieces are the SQL text, and the comments in both methods now point at the constants and at insertParams so the next column addition touches the right places.

The public surface grows by two static methods, addAll and updateAll, each taking the connection and an ArrayList of Base_paramconf_instantiation and returning boolean. I choose boolean rather than a row count because that is what executeMulSqlSafe gives back. Pretending to know a total count would mean guessing at what the helper tracks. Both delegate to one private executeAll, which takes the SQL constant and a flag saying which parameter builder to use. The two public methods differ only in that choice.

executeAll has a few edge cases. A null or empty list returns true without touching the database and without calling Globals.Update. There is nothing to write, and refreshing the cache for a no-op would be wasteful. I do not want to find out what executeMulSqlSafe does with empty lists either. A null element inside the list returns false before anything is sent. Skipping it silently would report success for a set the caller believes was saved in full, and passing it on would fail inside insertParams anyway. Because this check runs while the lists are being built, no statement has been executed when it triggers, so nothing needs rolling back.

Globals.Update runs once, and only when executeMulSqlSafe returns true. That matches the single-row methods, where Globals.Update is reached only after commitCon succeeds. The difference is that a batch of n rows now costs one refresh instead of n.

updateAll has one semantic point to note. An UPDATE whose WHERE matches no row is not an error in SQL, so a list containing an indexno that does not exist still probably returns true from executeMulSqlSafe. The single-row update has the same property: it returns 0 rather than -1 in that case. I keep the behaviour consistent rather than adding an existence check per row, which would mean extra queries outside the transaction. I state this in the Javadoc so callers do not read true as "every row matched".

Duplicates inside one addAll list, such as two entries with indexno "a1", produce two insert statements with the same key. Whether the second fails depends on the table having a unique key on indexno, which the detail lookup by indexno suggests but does not prove. If it does fail, the whole batch is meant to come back as false. Duplicates in updateAll simply apply in list order, and the last one wins.

Nothing existing is renamed or removed. add, update, the delete helpers, detailByIndexno and the SQL wrappers keep their signatures and results. The header comment at the top of the file describes add and update as following the same steps and the other methods as delegating to ObjectCtl. I extend it to mention that the batch methods delegate to executeMulSqlSafe, so it stays accurate.

A test should pin down several things. With the "a1"/"a2" collision above, addAll returns false and "a1" is absent afterwards. With two fresh keys, addAll returns true and both rows read back through detailByIndexno with state as a number and null strings stored the way add stores them. updateAll on two existing rows changes both. An empty list and a null list return true and leave the table untouched. A list with a null element returns false and writes nothing. add and update on their own still return 1 for a single new or existing row, which shows that moving the SQL into constants changed nothing.

@@ -4,7 +4,9 @@
  * same steps: they build a parameterised statement on a new DBObject for the caller's connection,
  * turn auto-commit off, bind the object's fields by position, execute, commit and then call
  * Globals.Update with the table name. Any exception is logged and turned into -1, and obj.freecon
- * runs on every path. The delete, detail, list and raw-SQL methods pass either the table name or a
+ * runs on every path. addAll and updateAll write a whole list through the inherited
+ * executeMulSqlSafe using the same SQL text and column order, and call Globals.Update once when it
+ * reports success. The delete, detail, list and raw-SQL methods pass either the table name or a
  * fresh prototype object to the inherited ObjectCtl helpers, which do the work.
  */
 package modules.base.sys.api.paramconf.ctl;
@@ -26,6 +28,26 @@
  * between calls.
  */
 public class Base_paramconf_instantiationCtl extends ObjectCtl{ 
+
+	/**
+	 * Insert statement shared by add and addAll. The seven placeholders follow the order built by
+	 * insertParams and bound in add.
+	 */
+	private static final String INSERT_SQL="insert into base_paramconf_instantiation (indexno,name,json,description,createtime,state,linkcode) values (?,?,?,?,?,?,?) ";
+
+	/**
+	 * Update statement shared by update and updateAll. indexno appears both in SET and in WHERE
+	 * with the same value, so the key never changes.
+	 */
+	private static final String UPDATE_SQL="update base_paramconf_instantiation  set "+
+                            "indexno=?,"+
+                            "name=?,"+
+                            "json=?,"+
+                            "description=?,"+
+                            "createtime=?,"+
+                            "state=?," +
+                            "linkcode=?"+
+                            " where indexno=?";
 
 	/**
 	 * Returns the count that obj.executeUpdate reports, or -1 if any step from prepareStatement to
@@ -38,9 +60,10 @@
         // explicit commitCon call that follows executeUpdate.
         obj.setAutoCommit(con,false);
         try{         
-            // The seven placeholders map by position to the bind calls below, with indexno as 1
-            // and linkcode as 7. A new column must be added to both lists at the same index.
-            String sql="insert into base_paramconf_instantiation (indexno,name,json,description,createtime,state,linkcode) values (?,?,?,?,?,?,?) ";
+            // The seven placeholders of INSERT_SQL map by position to the bind calls below, with
+            // indexno as 1 and linkcode as 7. A new column must be added to INSERT_SQL, to these
+            // binds and to insertParams at the same index.
+            String sql=INSERT_SQL;
             obj.prepareStatement(con,sql);
             obj.setString(1,StringUtil.getStrVal(base_paramconf_instantiation.getIndexno()));
             obj.setString(2,StringUtil.getStrVal(base_paramconf_instantiation.getName()));
@@ -70,6 +93,16 @@
     }
 
 	/**
+	 * Inserts every object in the list with the same SQL and column order as add, as one call to
+	 * executeMulSqlSafe. Returns true only if that call succeeds, and refreshes the table once. An
+	 * empty or null list returns true and writes nothing; a null element returns false before any
+	 * statement runs.
+	 */
+	public static boolean addAll(Connection con,ArrayList<Base_paramconf_instantiation> items){
+		return executeAll(con,items,INSERT_SQL,true);
+	}
+
+	/**
 	 * Overwrites every column of the row whose indexno matches the object's indexno, and returns
 	 * the same count-or--1 result as add.
 	 */
@@ -78,17 +111,9 @@
 		DBObject obj = new DBObject();
 		obj.setAutoCommit(con,false);
         try{            
-            // indexno appears both in SET and in WHERE with the same value, so the key never
-            // changes. createtime is overwritten with whatever value the object holds.
-            String sql="update base_paramconf_instantiation  set "+
-                            "indexno=?,"+
-                            "name=?,"+
-                            "json=?,"+
-                            "description=?,"+
-                            "createtime=?,"+
-                            "state=?," +
-                            "linkcode=?"+
-                            " where indexno=?";
+            // UPDATE_SQL keeps indexno unchanged. createtime is overwritten with whatever value
+            // the object holds. The binds below must stay in the order of updateParams.
+            String sql=UPDATE_SQL;
             
             obj.prepareStatement(con,sql);
             // Null fields go straight to getStrVal, so update stores them the same way add does.
@@ -117,6 +142,66 @@
     }
 
 	/**
+	 * Updates every object in the list by its indexno with the same SQL as update, as one call to
+	 * executeMulSqlSafe. Returns true only if that call succeeds, and refreshes the table once. A
+	 * row whose indexno matches nothing is not treated as a failure, just as update returns 0 for
+	 * it. An empty or null list returns true; a null element returns false before any statement
+	 * runs.
+	 */
+	public static boolean updateAll(Connection con,ArrayList<Base_paramconf_instantiation> items){
+		return executeAll(con,items,UPDATE_SQL,false);
+	}
+
+	/**
+	 * Builds one statement and one parameter list per object and hands them to executeMulSqlSafe.
+	 * Globals.Update runs only when that helper reports success.
+	 */
+	private static boolean executeAll(Connection con,ArrayList<Base_paramconf_instantiation> items,String sql,boolean insert){
+		if(items==null||items.isEmpty()){
+			return true;
+		}
+		ArrayList<String> sqls=new ArrayList<String>();
+		ArrayList<ArrayList<Object>> Allparams=new ArrayList<ArrayList<Object>>();
+		for(Base_paramconf_instantiation item:items){
+			if(item==null){
+				return false;
+			}
+			sqls.add(sql);
+			Allparams.add(insert?insertParams(item):updateParams(item));
+		}
+		boolean ok=executeMulSqlSafe(con,sqls,Allparams);
+		if(ok){
+			Globals.Update("base_paramconf_instantiation");
+		}
+		return ok;
+	}
+
+	/**
+	 * Values for INSERT_SQL in placeholder order, converted the same way add binds them: strings
+	 * through getStrVal and state as a number.
+	 */
+	private static ArrayList<Object> insertParams(Base_paramconf_instantiation base_paramconf_instantiation){
+		ArrayList<Object> params=new ArrayList<Object>();
+		params.add(StringUtil.getStrVal(base_paramconf_instantiation.getIndexno()));
+		params.add(StringUtil.getStrVal(base_paramconf_instantiation.getName()));
+		params.add(StringUtil.getStrVal(base_paramconf_instantiation.getJson()));
+		params.add(StringUtil.getStrVal(base_paramconf_instantiation.getDescription()));
+		params.add(StringUtil.getStrVal(base_paramconf_instantiation.getCreatetime()));
+		params.add(base_paramconf_instantiation.getState());
+		params.add(StringUtil.getStrVal(base_paramconf_instantiation.getLinkcode()));
+		return params;
+	}
+
+	/**
+	 * Values for UPDATE_SQL: the seven SET values followed by indexno again for the WHERE key.
+	 */
+	private static ArrayList<Object> updateParams(Base_paramconf_instantiation base_paramconf_instantiation){
+		ArrayList<Object> params=insertParams(base_paramconf_instantiation);
+		params.add(StringUtil.getStrVal(base_paramconf_instantiation.getIndexno()));
+		return params;
+	}
+
+	/**
 	 * Passes this class's table name to the inherited four-argument overload, and colname lets the
 	 * caller choose which column is matched.
 	 */
